The retry control on a quality row is fragile. If the view's context is a wrapper around the Activity, which is common for views inflated with a themed context, tapping retry does nothing, and the size never reloads. A quick double tap starts a second lookup for the same item with a fresh probe, so duplicate network tasks race to update the row. A tap on a row that no longer maps to an item can crash on an out-of-range index. Retry should start exactly one lookup for the item its row shows, whatever context wraps the view.

Kinds 0, 1 and 2 hand off to the holder's select method. Only the default branch does real work. It takes the view's context and keeps it only if it is an Activity itself. It reads the holder's position and indexes straight into adapter.items. It marks the item as loading and clears its failure flag, then notifies the adapter. Finally it builds one SizeProbe and queues one TaskRunnable per URL on the shared executor.

There are three weaknesses in that path, and each one breaks the same promise: one tap should start one lookup for the row's item. First, the Activity check is a plain instanceof on the view's context. When the view was inflated through a themed context, getContext returns a ContextWrapper whose base context is the Activity. The check fails, the branch returns at once, and the retry button silently never works. Second, the branch never looks at sizeLoading before it sets it. Two taps that land before the row is redrawn each create a new SizeProbe and queue one or two more tasks. The first probe's results and the second probe's results then both write into the same item. Third, the position is used without a bound check. The holder is probably a RecyclerView view holder, and for a row that is detached or being rebound it probably reports -1. Indexing items with that throws.

For the context, I follow the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. It stops when the context is null or is not a wrapper at all, such as a plain application-level Context. I put this in a small private static helper next to the constructor. That keeps the click branch readable, and the helper needs nothing from the listener. The only new import is android.content.ContextWrapper. The local ctx variable goes away, but Context is still used as the helper's parameter type, so that import stays.

An alternative would be to pass the Activity into the listener from DownloadOptionHolder. That would change the constructor, and four call sites in the holder rely on that signature. Unwrapping the context keeps the constructor and every caller exactly as they are.

For duplicates, I return early when the item's sizeLoading is already true. Disabling the button would be another option, but the button lives in the holder and its state would have to be kept in sync with the item anyway. The item flag is already the source of truth that the redraw uses. This relies on the probe or the tasks clearing sizeLoading when the lookup finishes or fails. That is probably what happens, since the row shows a retry button only after a failure, but it still has to be checked. If nothing cleared the flag, retry would become dead after one use.

For the position, I read adapter.items into a local once. I return when the position is negative or not below the array length, so a stale row does nothing instead of throwing. The bound check reads position < 0 || position >= items.length, which covers -1 and also a list that shrank since the row was bound.

Take a view whose context is a ContextThemeWrapper around the Activity. Today, ctx instanceof Activity is false, activity stays null, and the method returns with the item untouched. With the helper, the wrapper is not an Activity, so the loop moves to its base. That base is the Activity, so the helper returns it and the lookup proceeds. Now take a double tap on position 2 of an item that has separate audio. Today the first tap queues two tasks on probe A and the second tap queues two more on probe B, four tasks in all. With the new check, the second tap sees sizeLoading already true and returns, so only the two tasks on probe A run. A tap while the holder reports -1 throws ArrayIndexOutOfBoundsException today and returns quietly afterwards.

The order of effects for a valid tap stays the same: flags set, redraw, probe built with urlCount, tasks queued. The comments about the probe count and the redraw still hold. The header comment does need to say that retry skips rows without an item and items already loading, and that the Activity is found through wrappers. I also keep the note that without an Activity the item is left untouched, because that is still true.

Tests should pin down several cases. A click with a ContextThemeWrapper around an Activity should queue tasks. A click with a bare non-Activity context should queue nothing and leave both flags as they were. A second click while sizeLoading is true should queue nothing and create no probe. Positions of -1 and items.length should leave every item unchanged and throw nothing. Kinds 0 to 2 should still call select with the same arguments.

@@ -1,14 +1,17 @@
 /*
  * Click handler for a quality row whose kind picks the action. Kinds 0, 1 and 2 select the row
  * through DownloadOptionHolder.select, and only kind 1, the radio, tells it the clicked view is
- * the radio itself. Any other kind retries the size lookup: it marks the item loading and redraws
- * the row. It then queues one TaskRunnable per URL on the shared executor, all tied to one
- * SizeProbe.
+ * the radio itself. Any other kind retries the size lookup for the row's item, unless the row no
+ * longer maps to an item or a lookup for that item is still running: it marks the item loading
+ * and redraws the row. It then queues one TaskRunnable per URL on the shared executor, all tied
+ * to one SizeProbe. The Activity the tasks need is found through any context wrappers around the
+ * view's context.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.dispatch.TaskRunnable;
@@ -35,14 +38,22 @@
                 return;
             }
             default: //case 3:
-                final Context ctx = v.getContext();
-                Activity activity = null;
-                if (ctx instanceof Activity) activity = (Activity) ctx;
+                // Views inflated with a themed context hold a wrapper around the Activity, so the
+                // wrapper chain is followed instead of testing the context itself.
+                final Activity activity = findActivity(v.getContext());
                 // Without an Activity context the click does nothing, and the item is left
                 // untouched.
                 if (activity == null) return;
                 final int position = holder.getPosition();
-                QualityItem selected = adapter.items[position];
+                final QualityItem[] items = adapter.items;
+                // A row that is detached or being rebound reports a position that matches no
+                // item; the click then belongs to nothing and is ignored.
+                if (position < 0 || position >= items.length) return;
+                QualityItem selected = items[position];
+                // While a lookup for this item is running, its probe still waits for results. A
+                // second click before the row is redrawn would queue duplicate tasks tied to a
+                // new probe, so it is ignored.
+                if (selected.sizeLoading) return;
                 selected.sizeLoading = true;
                 selected.sizeFailed = false;
                 // The row is redrawn at once, so the loading state shows before any task runs.
@@ -73,4 +84,14 @@
         this.holder = holder;
         this.adapter = adapter;
     }
+
+    // Returns the Activity behind the context, following ContextWrapper base contexts, or null
+    // when the chain ends without one.
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
